Video capture can only be started with the camera app's own defaults today. A caller who needs short or small clips, such as a web page asking for a quick video or an upload limited in size, cannot ask the camera app to stop after a number of seconds or bytes. It also cannot ask for low or high quality. We want a way to start video capture with an optional length limit, size limit and quality choice. Existing callers must keep getting exactly the intent they get now.

Right now `recordVideo` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and passes it straight to `startCapture`. That helper adds `EXTRA_OUTPUT` and the URI grant flags when an output file is given, then starts the activity for a result. Nothing else is ever put on the video intent, so the camera app decides length, file size and quality alone. The platform defines extras for all three: `EXTRA_DURATION_LIMIT` takes an int number of seconds, `EXTRA_SIZE_LIMIT` takes a long number of bytes, and `EXTRA_VIDEO_QUALITY` takes an int, 0 for low and 1 for high. This utility has no way to reach any of them.

The gap matters because the callers that record video are probably handing clips on to a web page or an upload. A clip of unbounded length at high quality can easily be far too big for that, and today the only fix is to build the intent by hand outside this class. That would also copy the FileProvider URI handling that `getUri` and `startCapture` already do.

I plan to keep the three-argument `recordVideo` and add an overload that also takes `maxSeconds`, `maxBytes` and `quality`. The old method delegates with 0, 0L and a "default" quality, and a small private helper puts only the extras that were actually asked for. A value of 0 or less means no limit for the two limits. I need a "leave it to the camera app" value for quality, because a boolean for high or low could not show "not set". Without that value, the old signature could not keep sending an intent with no quality extra at all. So I add three public int constants: `VIDEO_QUALITY_DEFAULT` as -1, `VIDEO_QUALITY_LOW` as 0 and `VIDEO_QUALITY_HIGH` as 1. The low and high values match what the platform expects, so they can be passed straight through.

I considered changing `startCapture` to take the limits. It is shared with `takePhoto`, though, and photo capture has no use for duration or size. Building the intent in the new overload, adding the limits, and then handing it to the unchanged `startCapture` keeps the photo path untouched. The output-file handling stays in one place. I also considered a builder or an options object. For three optional hints that would be more surface than the need justifies, and it would not fit the plain static style of this class.

Take the existing call from the H5 fragment, `recordVideo(activity, null, requestCode)`. Today it starts an intent with no extras. With the new lines it delegates with maxSeconds 0, maxBytes 0L and quality -1. The helper's checks, `maxSeconds > 0`, `maxBytes > 0` and quality being 0 or 1, all fail, so the intent again carries no extras. `startCapture` skips `EXTRA_OUTPUT` because output is null, so the result is the same intent as before. A new call such as `recordVideo(activity, file, 7, 15, 0L, VIDEO_QUALITY_LOW)` gives an intent with `EXTRA_DURATION_LIMIT` 15 and `EXTRA_VIDEO_QUALITY` 0. It has no size limit. It also gets `EXTRA_OUTPUT` pointing at the file's URI, plus the read and write grant flags.

On edge cases, negative limits are treated as no limit rather than passed on, since a camera app's reaction to a negative duration is undefined. A quality value other than 0 or 1, such as 5, is dropped and the camera default applies. That is safer than sending a value the platform does not document, and the javadoc says so. `maxBytes` is a long because `EXTRA_SIZE_LIMIT` is read as a long, and putting an int there would make the camera app ignore it. A null activity is still caught by the check at the top of `startCapture`. The new overload builds the intent before that check, which is harmless. I also state in the javadoc that these are only hints that a camera app may ignore, so callers still check the result.

No caller has to change. The H5 fragment keeps using the three-argument form, and `getUri`, `takePhoto`, `callPhone` and `openBrowser` are untouched. The class comment should mention the optional video limits so the summary stays accurate. The existing `recordVideo` gets a short javadoc saying it applies no limits.

A test should pin down that the three-argument call produces an intent with none of the three extras. It should also check that positive limits and the low and high constants show up under the right keys with the right types, int seconds and long bytes. Zero, negative and out-of-range values should leave their extra absent. It is also worth asserting that `EXTRA_OUTPUT` and the grant flags still appear only when an output file is passed.

@@ -11,9 +11,17 @@
 import java.io.File;
 
 /**
- * Starts camera, video, dialer and browser intents.
+ * Starts camera, video, dialer and browser intents. Video capture can carry optional limits on
+ * length, size and quality.
  */
 public final class CameraUtil {
+
+    /** Leaves the video quality to the camera app. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /** Low quality, small files (MediaStore.EXTRA_VIDEO_QUALITY 0). */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** High quality (MediaStore.EXTRA_VIDEO_QUALITY 1). */
+    public static final int VIDEO_QUALITY_HIGH = 1;
 
     /**
      * A content Uri through the FileProvider "<package>.fileprovider" on API 24 and later (a file
@@ -38,8 +46,23 @@
         startCapture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), output, requestCode);
     }
 
+    /**
+     * Video capture without limits; the camera app picks length, size and quality.
+     */
     public static void recordVideo(Activity activity, File output, int requestCode) {
-        startCapture(activity, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), output, requestCode);
+        recordVideo(activity, output, requestCode, 0, 0L, VIDEO_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Video capture with optional limits. A maxSeconds or maxBytes of 0 or less means no limit;
+     * quality is VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH, any other value leaves it to the camera
+     * app. These are hints only, a camera app may ignore them.
+     */
+    public static void recordVideo(Activity activity, File output, int requestCode,
+                                   int maxSeconds, long maxBytes, int quality) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        putVideoLimits(intent, maxSeconds, maxBytes, quality);
+        startCapture(activity, intent, output, requestCode);
     }
 
     private static void startCapture(Activity activity, Intent intent, File output, int requestCode) {
@@ -52,6 +75,14 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void putVideoLimits(Intent intent, int maxSeconds, long maxBytes, int quality) {
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        if (maxBytes > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        if (quality == VIDEO_QUALITY_LOW || quality == VIDEO_QUALITY_HIGH) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
         }
     }
 
